Scrolling to the bottom of a device's recipe list keeps requesting further pages even when every recipe is already loaded, and a list longer than one page is not marked as finished when its last page arrives. Once all recipes are shown, the footer should say so and scrolling should cause no more requests.

Two things keep the list asking for more. After a page arrives, the footer state comes from comparing bean.count with bean.list.size(), which is the size of that page alone. As soon as the list spans more than one page, the reported total exceeds any single page, so the footer goes back to Normal even on the last one. Separately, onLoadNextPage only refuses to load while the footer is Loading or mFromPullDown is set. TheEnd passes that check, so even a correctly finished list sends a request on the next scroll to the footer.

Take a total of 20 in pages of 10. When the second page lands, the present test is 20 > 10, which gives Normal, and the next scroll asks for offset 20. Measured against what is held, it is 20 > 20, which gives TheEnd. With a total of 10, the first page already gives TheEnd today, yet scrolling still calls loadRecipes(10,10) and puts the footer back to Loading. Both halves need mending: the right state is useless if the scroll handler ignores it, and a guard on TheEnd rarely helps if the state is wrong.

For the comparison I use curOffet, which is set to mRecipesBeanList.size() just above, so it counts the page that has just been merged. Treating a page shorter than 10 as the last would be an alternative, but it misses totals that are exact multiples of 10, and the total is already there. I rely on bean.count being the overall total and not the page's own count; the existing comment describes it that way.

In the scroll handler I put the TheEnd check after the footer is made visible, not in the outer condition. Otherwise a single-page list might never show its end footer, since this may be the first place that reveals it. A test should pin down totals of 10, 20 and 25: a total of 25 stays Normal after 10 and 20 items and ends at 25, and scrolling at TheEnd starts no request.

@@ -181,6 +181,11 @@
             // the callback resets it.
             if(refreshRecyclerview.getLoadMoreView().getCurState() != LoadMoreView.State.Loading && !mFromPullDown) {
                 refreshRecyclerview.getLoadMoreView().setVisibility(View.VISIBLE);
+                // At TheEnd every recipe is already held: the footer is still shown, but there is
+                // no further page to ask for.
+                if (refreshRecyclerview.getLoadMoreView().getCurState() == LoadMoreView.State.TheEnd) {
+                    return;
+                }
                 loadRecipes(curOffet,10);
                 refreshRecyclerview.getLoadMoreView().setState(LoadMoreView.State.Loading);
             }
@@ -258,10 +263,10 @@
                         curOffet = mRecipesBeanList.size();
                         mRecipesAdapter.notifyDataSetChanged();
 
-                        // Compares the reported total with the size of this page alone: a count of
-                        // 25 with a page of 10 leaves the footer Normal, while a count of 10 with
-                        // 10 items marks TheEnd.
-                        if (bean.count > bean.list.size()) {
+                        // Compares the reported total with the number of recipes held, this page
+                        // included: a count of 25 leaves the footer Normal after 10 and 20 items
+                        // and marks TheEnd once the last 5 have arrived.
+                        if (bean.count > curOffet) {
                             refreshRecyclerview.getLoadMoreView().setState(LoadMoreView.State.Normal);
                         } else {
                             refreshRecyclerview.getLoadMoreView().setState(LoadMoreView.State.TheEnd);
